On the score board, each set of a player's score card is a horizontal row of cards. If someone scrolls a long set sideways, then moves down the card far enough for that row to be recycled, the set is back at its first card when they return. They have to find their place again, which is tedious when comparing sets. A set should reappear at the horizontal position where it was left, for as long as the same adapter instance shows that score card. Sets not scrolled before should still open at the first card, and existing callers should need no change.

Each row of this adapter holds an inner RecyclerView, `cardRecV`, and `onBind` gives it a new `LinearLayoutManager` and a new `ScoreBoardCardsAdapter` every time. The horizontal scroll position of the inner list lives in its layout manager, so replacing the manager discards it. Nothing in `onBind` reads the position from the old manager first, and nothing happens when a holder is recycled. That is why a set that was scrolled sideways comes back at its first card after its row has been recycled and bound again.

Reusing the old layout manager is not a cure. Holders are shared between rows, so the manager that a holder already has may carry the position of a completely different set. Keeping it would make one set open where another one was left, which is worse than opening at the start. A fresh manager per bind is a sound default, and what is missing is a memory that belongs to the set and not to the holder. I therefore keep the fresh manager and store the state in the adapter, in a map called `scrollStates`.

The key of that map needs some thought. The adapter position is tempting, but `submitList` can insert or remove sets, and a position would then point to another set. The list of cards itself is the better key, because `ListAdapter` already hands it to `onBind` and the row is a direct display of it. Kotlin lists compare by their elements, so an equal set in a newly submitted list still finds its saved state, provided that `ItemMyCard` has value equality, which it probably does. If a card's fields change in between, the lookup simply misses and the row opens at its first card, as it does today.

The right moment to save is `onViewRecycled`, since that is when the holder gives up its set and before it can be bound to another one. The holder has to know which set it was showing, so it remembers the list in `boundItem` during `onBind`. `saveScrollState` then asks the current layout manager for `onSaveInstanceState()` and stores the result under that list. It also clears `boundItem`, so a second call for the same holder does nothing. A row that goes off screen but is not yet recycled keeps its inner list intact and needs no help.

For the value I use the layout manager's own saved state instead of a bare card index. `LinearLayoutManager` records the first laid-out child and its pixel offset, so a card that was half scrolled out comes back half scrolled out. An index with `scrollToPosition` would lose that offset. It also fits a manager that has been restored but not laid out yet, for example when a row is bound ahead of time and recycled again before it appears. In that case `onSaveInstanceState()` returns the pending state, so the position survives.

Restoring happens in `onBind` after the cards are submitted, on the manager that was just set. The entry is taken out of the map with `remove`, so the map only holds sets whose rows are currently recycled, and the live manager is the single source while the row is bound. For a set with no entry, `remove` returns null and the manager starts as it does now.

Take a set of 13 cards, scrolled until the card at index 6 is the first one laid out, with an offset of -20 pixels. Today the row is recycled, `onBind` creates a new manager, and the set is laid out from index 0. With the change, recycling stores a state with index 6 and offset -20, and the next bind of that set hands it to the new manager, which lays out from there. A second set of 13 different cards that takes over the same holder in the meantime finds no entry and opens at index 0.

There are two limits I accept. Two sets with equal cards in the same order share one entry, so the row recycled last decides the position, and whichever of the two is bound next takes it. The memory also ends with the adapter instance. `ScoreBoardParentListAdapter` constructs this adapter and calls `submitList` on it, and it probably does so each time a player's card is bound, so positions are not carried across that. The constructor and the signature of `onBind` stay as they are, so that caller compiles unchanged.

A test should bind a set, scroll it, recycle the holder, bind a different set to the same holder and check that it starts at the first card. Binding the first set again, to any holder, should then give the same first card and offset as before. It is also worth recycling a holder straight after binding, before any layout, and checking that a previously saved position is still there at the next bind.

@@ -3,9 +3,13 @@
  * RecyclerView of that set's cards. Binding a row gives the inner list a fresh horizontal
  * LinearLayoutManager and a new ScoreBoardCardsAdapter. It then submits the set's cards and adds
  * an OverlappingDecoration once, so the cards are drawn overlapping.
+ *
+ * When a row is recycled, the horizontal scroll position of its set is kept in this adapter and
+ * given back the next time that set is bound, whichever holder it is bound to.
  */
 package com.app.sports.real11.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +25,12 @@
 class ScoreBoardSetCardsAdapter(val mViewModel: MyGamesViewModel, val allItem: ScoreCardList) :
     ListAdapter<List<ItemMyCard>, ScoreBoardSetCardsAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * Scroll state of the sets whose rows are recycled at the moment. The key is the set itself
+     * and not its position, because positions can shift when a new list is submitted.
+     */
+    private val scrollStates = HashMap<List<ItemMyCard>, Parcelable>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(getItem(position), mViewModel, position, allItem)
     }
@@ -32,9 +42,31 @@
         return ViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The holder may show another set next, so this is the last chance to read the position.
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
+    }
+
 
     inner class ViewHolder(val mBinding: CardDeckLayoutBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+        // The set this holder shows, or null when it is not bound.
+        private var boundItem: List<ItemMyCard>? = null
+
+        /**
+         * Stores how far the bound set is scrolled and releases the set. Does nothing when no set
+         * is bound.
+         */
+        fun saveScrollState() {
+            val item = boundItem ?: return
+            val state = mBinding.cardRecV.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                scrollStates[item] = state
+            }
+            boundItem = null
+        }
 
         fun onBind(
             item: List<ItemMyCard>,
@@ -43,7 +75,8 @@
             allItem: ScoreCardList
         ) {
             // A RecyclerView lays out nothing without a layout manager; a new one is set on each
-            // bind and replaces the one from this holder's earlier bind.
+            // bind and replaces the one from this holder's earlier bind, so that the scroll
+            // position of another set is never carried over.
             val manager = LinearLayoutManager(mBinding.root.context)
             manager.orientation = RecyclerView.HORIZONTAL
             mBinding.cardRecV.layoutManager = manager
@@ -57,6 +90,11 @@
             (mBinding.cardRecV.adapter as ScoreBoardCardsAdapter).submitList(
                 item
             )
+            //to open the set where it was left before its row was recycled.
+            boundItem = item
+            scrollStates.remove(item)?.let { state ->
+                manager.onRestoreInstanceState(state)
+            }
             //to keep the next card on top of the previous one.
             if (mBinding.cardRecV.itemDecorationCount == 0) {
                 mBinding.cardRecV.addItemDecoration(OverlappingDecoration())
